Tapping a main tab whose screen is already showing does nothing, and the code that sets up the tabs has no way to change that. Users commonly expect a repeated tap to do something useful, such as scrolling the list back to the top. Whoever creates the tab click handler should be able to supply optional behaviour for that case and be told which view was tapped and which tab it stands for. It should work alike for all four tabs and never run on a tap that navigates. Handlers created as they are today must behave exactly as before.

The click handler has two outcomes for a tap when the navController is present. Either the current destination is missing or is some other screen, in which case MainActivity.navigateTo is called with the action for that tab, or the tab is already on screen and the method simply ends. The header comment says as much: tapping the tab already shown does nothing. That second outcome is recognised by the code, but the knowledge is thrown away.

The cause is that the constructor takes only the activity and the kind, so there is nowhere to say what a repeated tap should mean. A caller wanting scroll-to-top would have to wrap this listener in another one and repeat the destination comparison outside it. That duplicates the pairing of tab and fragment id, and the two copies could drift apart. The check already happens here, so this is where the result should be handed on.

I want an optional callback given at construction. The existing two-argument constructor stays and delegates with null, so current construction keeps compiling and a repeated tap still has no effect there. A second constructor takes the callback as a third argument, stored in a final public field in line with kind and activity. A setter would also work, but both existing fields are fixed at construction and I see no need for the behaviour to change afterwards.

For the callback type I considered reusing View.OnClickListener, which needs no new type. It would only receive the view, though, so one callback shared by all four tabs would have to map view ids back to tabs, while the kind number is sitting right here. A small nested interface, OnTabReselectedListener, with one method taking the view and the kind avoids that. Having a single method, it can also be written as a lambda if the project's language level allows it.

The control flow nearly supports this already. In the home branch, navigating returns, while finding the tab on screen reaches a break, and a comment there notes that the two are equivalent because nothing follows the switch. The user branch ends in a break too. If I put the callback after the switch, break naturally comes to mean that the tab was already shown, and return means that navigation was attempted. One call site then serves every tab, rather than the same null check being repeated in each branch.

The tools branch is the exception. After its if block it ends with a plain return, which is harmless today but would skip anything placed after the switch. Left alone, the tools tab would silently ignore the callback while others honoured it, so that return has to become a break. The documents branch probably leaves by break in the same way as home, but I should confirm that while I am there, because the single call site depends on it.

Take kind 2 with the current destination at R.id.main_tools_fragment. Today the condition is false, the trailing return runs and nothing happens. With a callback supplied, the branch breaks out of the switch and onTabReselected receives the tapped view and 2. Without a callback, the field is null and the tap still does nothing. Now take kind 2 with the current destination at R.id.main_home_fragment: navigateTo is called with R.id.action_main_tools and the method returns, both before and after, so the callback never runs on that tap.

A few edges matter. A null destination satisfies the first half of the tools condition, so it counts as being elsewhere and navigates; it must not be reported as a repeat. A null navController still throws, as the header says, and the callback does not soften that. A quick double tap on an inactive tab will probably navigate first and report a repeat second, if the current destination is already updated by then. That seems acceptable for something like scrolling to the top, but a callback with heavier effects should bear it in mind.

The kind passed to the callback is the one given to the constructor, not a normalised number. Since any value other than 0, 1 or 2 means the user tab, a listener built with 3 reports 3 and one built with 7 reports 7. Rewriting it to a fixed value would invent a convention that does not exist yet, so I will state this in the interface's documentation instead. Two comments also become false and need correcting: the header's claim that a repeated tap does nothing, and the home branch's remark that break and return are the same.

A test should cover each of the four tabs with its own fragment as the current destination, and expect exactly one callback with the same view and kind and no navigation. The tools tab deserves particular attention because its exit is the one that changes. The opposite case, with a different or null destination, should navigate and leave the callback untouched. Finally, a listener built with two arguments should take a repeated tap without throwing and without navigating.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on MainActivity's four tabs, with kind picking the tab: 0 home, 1 documents, 2
  * tools, and any other value the user tab. Each branch calls MainActivity.navigateTo with the
- * matching action id only when the current destination is missing or differs, so tapping the tab
- * already shown does nothing. A null navController throws instead.
+ * matching action id only when the current destination is missing or differs. Tapping the tab
+ * already shown goes to the optional reselectListener, and does nothing when there is none. A null
+ * navController throws instead.
  */
 package app.handlers;
 
@@ -20,10 +21,30 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Told about taps on the tab already shown. Null leaves such taps without effect.
+     */
+    public final OnTabReselectedListener reselectListener;
 
+    /**
+     * Creates a listener that ignores a tap on the tab already shown.
+     */
     public NavButtonClickListener(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a listener that hands a tap on the tab already shown to reselectListener.
+     *
+     * @param activity the activity whose navController is checked and navigated
+     * @param kind the tab: 0 home, 1 documents, 2 tools, any other value user
+     * @param reselectListener told about repeated taps, or null to ignore them
+     */
+    public NavButtonClickListener(MainActivity activity, int kind,
+            OnTabReselectedListener reselectListener) {
         this.kind = kind;
         this.activity = activity;
+        this.reselectListener = reselectListener;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -44,7 +65,8 @@
                     MainActivity.navigateTo(mainActivity, R.id.action_main_home);
                     return;
                 }
-                // break and return both end the method here, since no code follows the switch.
+                // break leads to the reselect call after the switch; a branch that navigates
+                // returns before it.
                 break;
             }
             case 1: {
@@ -73,7 +95,7 @@
                     MainActivity.navigateTo(mainActivity, R.id.action_main_tools);
                     return;
                 }
-                return;
+                break;
             }
             default: {
                 NavController controller3 = mainActivity.navController;
@@ -90,5 +112,23 @@
                 break;
             }
         }
+
+        // Only a branch that found its own tab already shown gets here.
+        OnTabReselectedListener listener = this.reselectListener;
+        if(listener != null) {
+            listener.onTabReselected(view, this.kind);
+        }
+    }
+
+    /**
+     * Receives taps on a tab whose destination is already the current one.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param view the tapped view
+         * @param kind the kind the click listener was created with, passed on unchanged, so any
+         *     value other than 0, 1 or 2 means the user tab
+         */
+        void onTabReselected(View view, int kind);
     }
 }
